The event loader always hands back every event the server returns, trashed ones included. It copies each event's trashed flag onto the item and leaves every screen to sort them out. There is no way to ask for only the events still in use, or for only the trashed ones, as a trash-bin view would need.

The loader should take an optional choice: keep everything, hide trashed events, or keep only trashed events. Whether a foreground load is empty should be judged after that choice. Existing calls must behave exactly as they do today.

Today getAllEvent runs GetAllEventQuery and walks response.data().allEvents() by index. It builds one EventItem per event and copies the trashed flag with setTrashed. Every event becomes an item, whatever that flag says. The finished list then goes to EmptyEvent or EventLoadSuccess for a foreground load, or to EventLoadSuccessInBackground for a background one. So the model has no idea which events a screen wants. Any caller that only wants live or only wants thrown-away events must filter the list itself, after every field of every event has already been copied.

That has a visible effect on the empty case. The foreground split is `eventItemsList.size() == 0`. Take a server answer whose only event is trashed. Today it yields a list of one item, so the presenter gets EventLoadSuccess. A screen that hides trashed events then shows nothing, yet never gets the EmptyEvent signal it would get for a truly empty answer. The fix belongs where the list is built, so the size check counts what the caller actually keeps.

I want three choices, not a yes/no flag. Keeping everything is today's behaviour and must stay the default. Hiding trashed events is what ordinary lists want. Keeping only trashed events is what a trash view wants. A Boolean would cover only the first two and would sit next to the existing `Boolean isCalledInBack`, making the argument list easy to misread. So I add a small package-level enum inside EventModel, TrashFilter, with ALL, HIDE_TRASHED and ONLY_TRASHED, each with a short doc comment.

The presenter calls getAllEvent with three arguments: false for a foreground load and true for a background one, always passing callFromWhere. Those calls must keep compiling and keep getting full lists. So the three-argument method stays and delegates to a new four-argument form with TrashFilter.ALL. The four-argument form holds the real work and keeps the same body. Its doc comment keeps the note that it returns at once because enqueue is asynchronous, and adds what the filter does.

A null filter would otherwise reach a switch inside the Apollo callback and blow up on another thread, far from the caller. I settle it once at the top of the method: null becomes ALL, stored in a final local named filter. That also gives the anonymous callback an effectively final value to read. The method's doc comment states that a null filter counts as ALL.

The decision itself lives in a private static helper, keepsEvent, at the bottom of the class. It takes the filter and the event's isTrashed value as a Boolean. I read the flag with `Boolean.TRUE.equals(isTrashed)`, so a missing flag counts as not trashed. If the generated accessor returns a primitive it simply autoboxes, so the helper works either way. The switch returns true for ALL, `!trashed` for HIDE_TRASHED and `trashed` for ONLY_TRASHED. A default that shares ALL's branch keeps the compiler satisfied without an unreachable throw.

In the loop, the check goes first, before `new EventItem()`. When keepsEvent says no, the loop continues. Skipped events therefore never have their rating narrowed with floatValue, their creator read, or their archive URLs, comments and URLs copied. Any per-event copying trouble only concerns events the caller actually keeps. With ALL the check always passes, so the loop does exactly what it does now.

setTrashed stays as it is. Under ALL a caller still needs the flag to tell trashed items apart, and under the other two choices it is redundant but harmless. I add a two-line comment there saying the flag is copied as it stands, so the reason for keeping it is clear.

The size check after the loop is untouched, but its comment needs one more sentence. Emptiness is now judged after filtering, so an answer whose events are all dropped counts as empty. That is true only for foreground loads. A background load still always gets EventLoadSuccessInBackground, now possibly with an empty list, as the existing comment already says.

The class header comment describes the whole contract: the four callbacks, foreground and background, and callFromWhere passed unchanged. I extend it with one sentence on the three filter choices and the EmptyEvent consequence, so the header does not silently omit the new option.

onFailure and the early path for missing data do not change. A failed query has no events to filter, and the foreground-only failure report stays as it is. callFromWhere is still passed unchanged to every callback.

Take an answer with two events: the first has isTrashed false, the second has isTrashed true. Today a foreground load sends EventLoadSuccess with two items, the second marked trashed. After the change, the three-argument call gives the same two items. With HIDE_TRASHED, EventLoadSuccess carries one item, the first event. With ONLY_TRASHED it carries one item, the second event.

Now take an answer with one event whose isTrashed is true. A foreground HIDE_TRASHED load reaches the size check with zero items and calls EmptyEvent(callFromWhere), where today it calls EventLoadSuccess with one item. The same answer as a background load calls EventLoadSuccessInBackground with an empty list. If isTrashed is null, HIDE_TRASHED keeps the event and ONLY_TRASHED drops it.

A test should pin down that the three-argument form and ALL produce identical lists, in server order, including trashed items. It should cover HIDE_TRASHED and ONLY_TRASHED splitting a mixed answer as above, and a null flag counting as not trashed. It should check that an answer fully dropped by the filter gives EmptyEvent in the foreground and an empty background success in the background. Finally it should check that a null filter behaves like ALL. The helper is static and pure, so its table of cases can be tested directly.

@@ -4,7 +4,9 @@
  * EventModelInterface. A foreground load reports EmptyEvent for an empty list and EventLoadSuccess
  * otherwise, while a background load always gets EventLoadSuccessInBackground, even when the list
  * is empty. Failures are reported only for foreground loads, and callFromWhere is passed unchanged
- * to each callback.
+ * to each callback. A caller may also ask to keep every event, to hide trashed events or to keep
+ * only trashed ones; events the filter drops never become EventItems, so a foreground load whose
+ * events are all dropped reports EmptyEvent.
  */
 package com.calravo.peep.events.eventActivity;
 
@@ -26,6 +28,25 @@
 class EventModel {
 
     /**
+     * Chooses which events, judged by their isTrashed flag, a load hands back. An event whose flag
+     * is missing counts as not trashed.
+     */
+    enum TrashFilter {
+        /**
+         * Keeps every event, trashed or not; this is what the three-argument getAllEvent uses.
+         */
+        ALL,
+        /**
+         * Drops trashed events, for lists that should show only events still in use.
+         */
+        HIDE_TRASHED,
+        /**
+         * Keeps only trashed events, for a view of what has been thrown away.
+         */
+        ONLY_TRASHED
+    }
+
+    /**
      * Receives every result; EventPresenter passes itself in here.
      */
     private EventModelInterface eventModelInterface;
@@ -38,10 +59,23 @@
 
 
     /**
+     * Loads every event, trashed ones included; the same as calling the four-argument form with
+     * TrashFilter.ALL.
+     */
+    void getAllEvent(String auth_token_value, Boolean isCalledInBack,String callFromWhere) {
+        getAllEvent(auth_token_value, isCalledInBack, callFromWhere, TrashFilter.ALL);
+    }
+
+
+    /**
      * Returns at once, because enqueue runs the query asynchronously; the outcome arrives later in
-     * onResponse or onFailure.
-     */
-    void getAllEvent(String auth_token_value, Boolean isCalledInBack,String callFromWhere) {
+     * onResponse or onFailure. Only events that trashFilter keeps become EventItems; a null filter
+     * counts as TrashFilter.ALL.
+     */
+    void getAllEvent(String auth_token_value, Boolean isCalledInBack,String callFromWhere,
+                     TrashFilter trashFilter) {
+        // Settled here, before the asynchronous callback reads it.
+        final TrashFilter filter = trashFilter == null ? TrashFilter.ALL : trashFilter;
         // The auth token goes into the query's toekn variable as given.
         MyApolloClient.getMyApolloClient().query(GetAllEventQuery.builder()
                 .toekn(auth_token_value)
@@ -62,6 +96,11 @@
 
                         List<EventItem> eventItemsList = new ArrayList<>();
                         for (int i = 0; i < response.data().allEvents().size(); i++) {
+                            // Events the filter drops are skipped before anything is copied, so
+                            // none of their fields are read.
+                            if (!keepsEvent(filter, response.data().allEvents().get(i).isTrashed())) {
+                                continue;
+                            }
                             EventItem eventItem = new EventItem();
                             eventItem.setEventTitle(response.data().allEvents().get(i).name());
                             eventItem.setEventId(response.data().allEvents().get(i).id());
@@ -86,6 +125,8 @@
                             eventCreator.setEventCreatorEmail(response.data().allEvents().get(i).creator().email());
                             eventCreator.setEventCreatorPhone(response.data().allEvents().get(i).creator().phone());
                             eventItem.setEventCreator(eventCreator);
+                            // Copied as it stands, so a caller using ALL can still tell trashed
+                            // events apart.
                             eventItem.setTrashed(response.data().allEvents().get(i).isTrashed());
 
                             // Copied one element at a time into a new list, so the EventItem does
@@ -120,7 +161,9 @@
                             eventItemsList.add(eventItem);
                         }
                         // Only foreground loads split empty from non-empty results; a background
-                        // caller gets an empty list instead of EmptyEvent.
+                        // caller gets an empty list instead of EmptyEvent. Emptiness is judged
+                        // after filtering, so a server list whose events are all dropped by the
+                        // filter counts as empty.
                         if (!isCalledInBack) {
                             if (eventItemsList.size() == 0) {
                                 eventModelInterface.EmptyEvent(callFromWhere);
@@ -145,4 +188,22 @@
                     }
                 });
     }
+
+
+    /**
+     * Tells whether an event with the given isTrashed flag passes the filter. A null flag counts
+     * as not trashed, so such events are kept by ALL and HIDE_TRASHED and dropped by ONLY_TRASHED.
+     */
+    private static boolean keepsEvent(TrashFilter filter, Boolean isTrashed) {
+        boolean trashed = Boolean.TRUE.equals(isTrashed);
+        switch (filter) {
+            case HIDE_TRASHED:
+                return !trashed;
+            case ONLY_TRASHED:
+                return trashed;
+            case ALL:
+            default:
+                return true;
+        }
+    }
 }
